The full-screen toggle in the image preview spells out the same bar handling twice: one branch animates and shows the bottom and title bars, the other animates and hides them, differing only in animation and visibility. The rule for whether the bottom bar is in use is also written three times with different conditions. The confirm check appears in the toggle and in the page-change listener, and the empty-pager check appears only where the bar's visibility is set. Please collapse this into one consistent rule and one show/hide path, keeping what the user sees unchanged.

Today toggleFullScreen is an if/else on fullScreen. Each branch first deals with the bottom bar, but only when type is not TYPE_CONFIRM. It starts an animation on the bar and sets its visibility. It then does the same for titleBar, and finally changes the window flags. The two branches are mirror images. The leaving branch uses bottomShowAnim, titleShowAnimExtra, View.VISIBLE, clears FLAG_FULLSCREEN from the attributes and calls clearFlags for FLAG_LAYOUT_NO_LIMITS. The entering branch uses bottomHideAnim, titleHideAnim, View.GONE, ORs FLAG_FULLSCREEN in and calls addFlags. Only those values differ. The start-animation-then-set-visibility pair is written four times.

The second weakness is the question "is the bottom bar in use?". updateBottomVisibility answers it as type == TYPE_CONFIRM or adapter.getCount() == 0 means hidden. toggleFullScreen answers it as type != TYPE_CONFIRM only. onPageSelected also guards updatePage with type != TYPE_CONFIRM, and its comment explains this by the bottom bar being absent. These are three copies of one rule, and one of them is incomplete. If the pager were empty in camera mode, leaving full screen would make the bottom bar visible again, even though updateBottomVisibility hid it because its buttons have nothing to act on. In practice that path is probably unreachable, since the tap that toggles full screen comes from the adapter's pages and an empty pager has none. Still, the divergence is a trap for the next change.

I want one package-private predicate, hasBottomBar, that returns type != TYPE_CONFIRM && adapter.getCount() > 0. updateBottomVisibility, toggleFullScreen and onPageSelected will all consult it. updateBottomVisibility keeps the same outcomes, just with the branches flipped to read from the predicate. onPageSelected only fires for a real position, so the adapter is non-empty there and the predicate reduces to the old confirm check. Its comment changes to say the per-page controls are updated only while the bottom bar is in use.

For the bars I add a small private helper, setBarVisible(View, boolean, Animation). It starts the given animation and then sets VISIBLE or GONE. toggleFullScreen then computes showBars from fullScreen and calls the helper for the bottom bar when hasBottomBar allows it, then for the title bar. It picks the show or hide animation with a conditional. The order stays the same as before: bottom bar, title bar, window flags, then flipping fullScreen. The animations keep their separate instances per bar. Sharing one Animation object between two views that start it at the same moment would be a behaviour change, and initAnimations deliberately loads four.

I considered folding the window-flag code into the helper as well, or into a second helper. But those three lines act on the window, not on a bar, and the branches genuinely call different methods (clearFlags against addFlags). So I keep a single if/else on showBars for the flags, with the old 退出全屏/进入全屏 markers on it. I hoist the getAttributes call above it, since both branches read it first. I move the comment about FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS above that block and reword it to cover both directions. The old comment at the top of the method said the bottom bar is untouched in confirm mode "because updateBottomVisibility keeps it hidden". I rewrite it to point at hasBottomBar, which is now the actual reason.

Take a TYPE_CATEGORY preview of five images with fullScreen true. Today a tap runs the first branch: bottomBar gets bottomShowAnim and VISIBLE, titleBar gets titleShowAnimExtra and VISIBLE, FLAG_FULLSCREEN is cleared, FLAG_LAYOUT_NO_LIMITS is cleared, and fullScreen becomes false. With the new lines, showBars is true and hasBottomBar is true, so the same two animations and visibilities are applied in the same order, followed by the same flag changes. Now take TYPE_CONFIRM with fullScreen false. Today the bottom bar is skipped, titleBar gets titleHideAnim and GONE, and both flags are set. With the new lines hasBottomBar is false, so the bottom bar is again skipped and the rest matches.

Nothing outside this class changes. onBack, the type constants and the extras keep their names. No text, default or sequence of calls visible to the user moves. The only observable difference is the unreachable empty-pager case above, where the bottom bar now stays hidden, consistent with updateBottomVisibility.

A test should pin down that hasBottomBar is false for TYPE_CONFIRM and for an empty adapter in TYPE_TAKE_PHOTO, and true for a camera shot the manager knows. It should also check that two taps return both bars and the window flags to their starting state. Finally, in confirm mode a tap must never make the bottom bar visible.

@@ -397,33 +397,23 @@
     // 全屏切换处理
     void toggleFullScreen() {
         // Leaving full screen shows the bars and clears the window flags, and entering does the
-        // reverse. In confirm mode the bottom bar is never touched, because updateBottomVisibility
-        // keeps it hidden.
-        if (fullScreen) { // 退出全屏
-            // 首先显示顶栏和底栏
-            if (type != TYPE_CONFIRM) {
-                bottomBar.startAnimation(bottomShowAnim);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            titleBar.startAnimation(titleShowAnimExtra);
-            titleBar.setVisibility(View.VISIBLE);
-
-            // Clearing FLAG_FULLSCREEN brings the status bar back. FLAG_LAYOUT_NO_LIMITS, which
-            // let the content extend past the screen edges, is removed as well.
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        // reverse. The bottom bar is only touched when hasBottomBar says it is in use, so in
+        // confirm mode it stays hidden.
+        boolean showBars = fullScreen;
+        // 首先显示或隐藏顶栏和底栏
+        if (hasBottomBar()) {
+            setBarVisible(bottomBar, showBars, showBars ? bottomShowAnim : bottomHideAnim);
+        }
+        setBarVisible(titleBar, showBars, showBars ? titleShowAnimExtra : titleHideAnim);
+
+        // FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets the content extend
+        // past the screen edges; both are set on entering full screen and cleared on leaving it.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (showBars) { // 退出全屏
             attributes.flags &= ~ WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getActivity().getWindow().setAttributes(attributes);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else { // 进入全屏
-            // 首先隐藏顶栏和底栏
-            if (type != TYPE_CONFIRM) {
-                bottomBar.startAnimation(bottomHideAnim);
-                bottomBar.setVisibility(View.GONE);
-            }
-            titleBar.startAnimation(titleHideAnim);
-            titleBar.setVisibility(View.GONE);
-
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getActivity().getWindow().setAttributes(attributes);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -431,6 +421,12 @@
         fullScreen = !fullScreen;
     }
 
+    // Plays anim on bar and then shows or hides it.
+    private void setBarVisible(View bar, boolean visible, Animation anim) {
+        bar.startAnimation(anim);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -440,12 +436,12 @@
         public void onPageScrolled(int i, float v, int i2) {
         }
 
-        // The title count and send label refresh on every page change. Confirm mode has no bottom
-        // bar, so its per-page controls are not updated.
+        // The title count and send label refresh on every page change. The per-page controls sit
+        // on the bottom bar, so they are only updated while that bar is in use.
         @Override
         public void onPageSelected(int position) {
             updateTitleAndSend();
-            if(type != TYPE_CONFIRM) {
+            if(hasBottomBar()) {
                 updatePage(position);
             }
         }
@@ -576,11 +572,19 @@
     // With no image to show (a camera path the manager does not know), the origin and check
     // buttons have no item to act on, so the bar is hidden as well.
     void updateBottomVisibility() {
-        if (type == TYPE_CONFIRM || adapter.getCount() == 0) {
+        if (hasBottomBar()) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
             bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the bottom bar is in use: confirm mode never shows it, and neither does an empty
+     * pager, whose origin and check buttons would have no item to act on.
+     */
+    boolean hasBottomBar() {
+        return type != TYPE_CONFIRM && adapter.getCount() > 0;
     }
 
     /**
